When the user pulls to refresh on the history screen and leaves it before the refresh finishes, the wait is cancelled and the spinner is cleared. Coming back shows no spinner and does not take the refresh up again, so the user cannot tell whether the list is current and has to pull once more. A refresh cut short this way should start again, with its spinner, when the screen returns to the foreground, including after the system recreates the screen, for example on rotation. A refresh that already finished or failed must not be repeated, and resuming must not clear the badge again.

The gap is in `onPause`. It disposes the subscription held in `viewSubscription` and sets `binding.refreshLayout.isRefreshing` to false. That reset is needed, because a disposed subscription never runs the callback that would hide the spinner. But nothing records that a refresh was still running, so the request the user made by pulling is simply forgotten.

Take a pull followed by a quick switch to another app. At `onPause` the subscription is live, so `isDisposed` is false. Today it becomes disposed, `isRefreshing` becomes false, and no state is left for the return to act on. With the new code the same pause also sets `refreshInterrupted` to true. On return, `onResume` finds true, resets it to false, sets `isRefreshing` to true and starts the refresh again.

Now take a pull that completes before the user leaves. `viewSubscription` is still non-null, because it is a field that each refresh overwrites and that nothing clears, so checking it for null would be the wrong test. RxJava marks the observer behind a lambda subscription as disposed once it has completed or failed, so `isDisposed` is true at that point. `refreshInterrupted` stays false and the return starts no refresh through `onResume`. The check has to come before `disposeIfNotDisposed()`, because after that call every subscription looks finished.

An obvious alternative is to stop cancelling in `onPause` and let the wait run until the view is destroyed. I prefer to keep the cancellation. Pausing is where this screen already gives up the wait, and moving that point would let callbacks touch the refresh layout while the screen is in the background. It would also not help after recreation, where the new fragment has a new subscription field that starts as null. Remembering the interruption covers both situations and leaves the existing cleanup as it is.

The restart should not go through `onRefresh` as it stands, since that function begins with `presenter.clearBadge()`. The badge is cleared because the user asked for fresh data by pulling. When the app resumes the refresh by itself, the user has done nothing new, and a badge that appeared in the meantime should survive. So I keep `onRefresh` as the handler for the pull, which clears the badge and then calls `startRefresh`, and `startRefresh` holds the choice between the pager and the loader. For a pull the order stays the same: first the badge, then the refresh.

`onResume` has to set `isRefreshing` itself. After a pull, the refresh layout is already showing its spinner when the listener runs, but on the way back `onPause` has switched it off, or the layout is a new one. I call `super.onResume()` first, so that whatever the base class does on resume is done before the refresh picks its target. The flag is reset before the restart, so a single interruption leads to a single restart. If the user leaves again while the restarted refresh is running, `onPause` sees a live subscription and sets the flag again.

Rotation needs a little more, because the field dies with the fragment instance. Android calls `onPause` before `onSaveInstanceState`, so the flag already has its final value when it is written to the bundle. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be created several times in the same instance, and a later view creation should not overwrite a newer value of the field. On a first launch `savedInstanceState` is null and the flag is false, so nothing extra happens.

The restart asks for the refresh again; it does not reconnect to the earlier one. In the pager branch the earlier load may still be running, since disposing only ends the wait, and its late `onFinish` reaches a disposed emitter and has no effect. That can mean two overlapping requests. It still has to be checked that the pager reports completion for the second request as well, because the spinner depends on it.

Nothing changes for code outside the class. `MainActivity` only checks whether the top fragment is a `HistoryFragment`, and the fragment is still constructed without arguments. The comment at the top says that `onPause` cancels the wait, which remains true but is no longer the whole story, so it should also mention the restart and the saved state.

Tests should pin down four cases. Pausing during a refresh and resuming shows the spinner and requests one more refresh, without a second `clearBadge` call. Pausing after completion, or after a failure, triggers no restart on resume. Recreating the fragment after an interrupted refresh restarts it in the new instance. Pausing when no refresh was ever started leaves the flag false, because `viewSubscription` is null and the whole block is skipped.

@@ -6,7 +6,9 @@
  * and initPageManager rebuilds the tab layout and pager to match. The tab layout and pager live in
  * fields, so when the fragment's view is recreated setupTabLayout moves them into the new
  * container instead of building them again. A refresh waits for the pager, or the transactions
- * loader, to finish before it hides the spinner, and onPause cancels that wait.
+ * loader, to finish before it hides the spinner, and onPause cancels that wait. A refresh cut
+ * short this way starts again in onResume, and the saved state carries it over to a recreated
+ * fragment.
  */
 package welrera.ru.commonapp.ui.history
 
@@ -47,6 +49,9 @@
 import javax.inject.Provider
 import mainpages.PageComponent
 
+/** Saved-state key for a refresh that onPause cut short. */
+private const val KEY_REFRESH_INTERRUPTED = "refresh_interrupted"
+
 class HistoryFragment : BaseFragment(R.layout.fragment_history), HistoryView {
 
     /**
@@ -69,6 +74,11 @@
      * Holds the current refresh wait so onPause can cancel it; each refresh overwrites it.
      */
     private var viewSubscription: Disposable? = null
+
+    /**
+     * True from the moment onPause cancels a running refresh until onResume starts it again.
+     */
+    private var refreshInterrupted = false
 
     /**
      * These views outlive a single fragment view and stay null until setupTabLayout or
@@ -160,12 +170,19 @@
     }
 
     /**
-     * Clears the badge, then picks what the refresh waits for. With a pager, a Completable
-     * finishes when the pager reports its refresh done. Otherwise the transactions loader is used,
-     * and if neither view exists an already-complete Completable stops the spinner at once.
+     * Handles a pull by the user: clears the badge, then starts the refresh.
      */
     private fun onRefresh(){
         presenter.clearBadge()
+        startRefresh()
+    }
+
+    /**
+     * Picks what the refresh waits for. With a pager, a Completable finishes when the pager
+     * reports its refresh done. Otherwise the transactions loader is used, and if neither view
+     * exists an already-complete Completable stops the spinner at once.
+     */
+    private fun startRefresh(){
         val refreshCompletable = if(accountPageView!=null)
             Completable.create{ emitter ->
                 accountPageView?.refresh(object : PageComponent.RefreshFinishListener {
@@ -315,16 +332,43 @@
         binding.loadingView.visibility = isVisible.visibleOr()
     }
 
-    /**
-     * Disposing the refresh wait means its callbacks won't run, so the spinner is reset here. If
-     * no refresh was ever started, nothing changes.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshInterrupted = savedInstanceState?.getBoolean(KEY_REFRESH_INTERRUPTED) ?: false
+    }
+
+    /**
+     * Starts a refresh again if onPause cut it short. The user did not pull this time, so the
+     * spinner is switched on here and the badge is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshInterrupted) {
+            refreshInterrupted = false
+            binding.refreshLayout.isRefreshing = true
+            startRefresh()
+        }
+    }
+
+    /**
+     * Disposing the refresh wait means its callbacks won't run, so the spinner is reset here, and
+     * a refresh that was still running is remembered for onResume. If no refresh was ever started,
+     * nothing changes.
      */
     override fun onPause() {
         super.onPause()
         viewSubscription?.let{
+            // A wait that completed or failed is already disposed, so it is not repeated.
+            if (!it.isDisposed) refreshInterrupted = true
             it.disposeIfNotDisposed()
             binding.refreshLayout.isRefreshing = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the flag is up to date.
+        outState.putBoolean(KEY_REFRESH_INTERRUPTED, refreshInterrupted)
     }
 
     /**
